All six list-item controls (checkbox, checkmark, text, icon, radio button and switch) open their row node with their own copy of the same long sequence of composer calls. The order of those calls matters, and only the checkbox copy explains why, so a correction made in one control can easily miss the other five. Please have the row opening defined once and used by every control, with its ordering rules documented there. Rendering, spacing, tags, modifiers, group keys, skipping and restart behaviour must all stay exactly as they are, and the public methods keep their signatures.

Six methods here, CheckboxItem, CheckmarkItem, TextItem, IconItem, CheckboxItemDefault and ToggleItem, open the row in their executed branch in the same way. Each gets a row measure policy from PairRemember.rememberPair, reads the compound key hash and the composition locals, remembers a modifier, starts the node, either creates or reuses it, and then applies five updates to it. Only after that does a method emit anything of its own, starting with its leading spacer.

The trouble is that this sequence is order-sensitive and there are six copies of it. The hash and the locals are read before startDefaults, and the setters run before any child is emitted. If someone moves one call in one copy, that control composes differently from the other five and nothing in the code signals it. The comments explaining the order sit only in CheckboxItem, so a person working in ToggleItem or TextItem meets the bare calls with no warning attached.

The copies have already drifted slightly in form. TextItem and ToggleItem copy hashCode into a second local called intValue and box that, while the other four box hashCode directly. The result is identical, but a reader has to stop and confirm it. That is a small cost today, and the kind of difference that eventually hides a real one.

What actually varies between the six is one value: the modifier on the row. CheckboxItem remembers the chainableModifier its caller supplies, and the other five remember ModifierCompanion.INSTANCE. The measure policy arguments, the factory and the setters are the same everywhere. So the shared piece is a helper taking the composer and a modifier, and I call it startRow. It needs nothing from the instance, so it is private and static.

I consider having the helper emit the leading spacer as well, since a spacer follows the row opening in every method. It does not fit cleanly. Five methods pass this.horizontalPadding with flags 0, while ToggleItem passes 24.0f with flags 48. Folding that in means two more parameters to save a single readable line per method, and it would hide the one layout difference a reader most wants to see. The helper therefore stops once the modifier is set.

A bigger alternative is one method that takes the row content as a callback and also closes the node. That would pair the opening and the closing automatically, which is attractive. But it means a new lambda for each control on each pass, and the locals that the methods assign inside the branch, such as z2 in CheckboxItemDefault, could not be assigned from inside a Java lambda. A plain method that opens the row keeps each body straight-line code, at the price that the caller still has to call endNode. I state that duty in the helper's comment.

CheckmarkItem and IconItem also open an inner box of 48.0f. According to the comment in CheckmarkItem it goes through the same steps as the row, but its policy comes from ComposeRenderHelpers.resolveProvider rather than from the row pair, and it is a different kind of node. I leave it in place, because stretching the helper to cover both would need a policy argument that the rows never vary. The box still needs the shared node factory, so those two methods keep their factory local, while the other four no longer have a use for one. The companion local also stays in those two, since the box's sized modifier is built from it.

The order inside the helper has to be the order that exists now, call for call. rememberPair runs first, then the hash is read, then the locals, then rememberModifier, then the getClass call on layoutNodeFactory, and only then startDefaults. I do not want to tidy this, for instance by moving rememberModifier ahead of the hash, because the composer probably matches remembered values by position, and the hash may depend on where it is read. A plain Java call opens no group of its own, so the composer receives the same sequence as before.

Take CheckboxItem with a changed z. The masked flags come to 599184, which differs from 599186, so true goes to shouldExecute. Suppose the body runs while inserting is true and the caller passes some modifier M. Today the method remembers M, calls createNode once and sets the policy, locals, key hash and modifier around initNode. With the helper, startRow(composerImpl, chainableModifier) receives M and makes the same calls in the same order, and the next thing emitted is still the spacer with horizontalPadding.

Now take TextItem or ToggleItem on a pass where inserting is false and compoundKeyHash is 4294967298L. Long.hashCode combines the high word 1 and the low word 2 into 3. At present 3 is copied into intValue and boxed before going to setKeyHash; in the helper it is boxed straight from hashCode, so updateIfChanged compares the same Integer value 3. useNode is called rather than createNode in both versions. ToggleItem then emits its 24.0f spacer as it does now.

The skipped path is untouched by all this. startRow is only called inside the branch guarded by shouldExecute, so a skipped pass opens no row, exactly as today. The default handling in IconItem and ToggleItem, where str2 and z2 are substituted, also stays ahead of the row opening, so a defaulted tag or a defaulted z2 still takes effect at the same moment.

Callers should notice nothing. ToggleContent calls CheckboxItemDefault with a null modifier, and that method passes the companion to the row instead of the argument. I must keep passing companion there and not be tempted to hand the argument to the helper, because that would send null into rememberModifier. CheckboxItem remains the only method that forwards its argument.

Two comments need care. The class comment says every method starts a restart group and registers a restart block, which would no longer hold for the helper, so I name startRow as the exception. The explanations about creating or reusing the node and about setter order move from CheckboxItem into the helper, where they now cover all six controls. The mention of needing a matching endNode goes with them, since it is the part a new caller of the helper is most likely to forget.

A test should compose each of the six controls once fresh and once again with a changed argument, then check that each gives one row whose children are the leading spacer, the control and the trailing spacer. It should also pin that a modifier passed to CheckboxItem reaches the row, that CheckboxItemDefault accepts a null modifier, and that ToggleItem keeps its 24.0f leading spacer. A useful extra case places a sibling after a checkmark row and an icon row, because a node left open there would swallow the sibling, and those are the two rows that nest a box.

@@ -6,7 +6,8 @@
  * method runs in the same order: it starts a restart group with a fixed key, folds each argument's
  * change state into a flags word, and either builds the node or skips to the group end. It then
  * ends the group and registers a restart block that re-calls the method with the captured
- * arguments.
+ * arguments. The private startRow is the exception: it only opens the row node, which the calling
+ * method then fills and closes.
  */
 package unnamed;
 
@@ -55,6 +56,36 @@
     }
 
     /**
+     * Opens the row node shared by all controls and applies chainableModifier to it. The caller
+     * emits the children next and must close the row with endNode. The order of the composer calls
+     * is significant: the key hash and the locals are read before the node is started.
+     */
+    private static void startRow(ComposerImpl composerImpl, ChainableModifier chainableModifier) {
+        RowMeasurePolicy measurePolicy = PairRemember.rememberPair(ComposeUtils7.checkedSpecA, ComposeConstants.StartAlignment, composerImpl, 0);
+        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocals localScope = composerImpl.currentCompositionLocalMap();
+        ChainableModifier rememberModifier = ComposableUtilsKt.rememberModifier(composerImpl, chainableModifier);
+        ComposeNodeDefaults.layoutNodeFactory.getClass();
+        NodeFactory factory = ComposeNodeSlots.nodeFactory;
+        composerImpl.startDefaults();
+        // While inserting, a new layout node is created from the shared factory; otherwise the
+        // node at this position is reused. Either way the updates below must run before any child
+        // is emitted, and each node needs a matching endNode.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        // Each setter is applied only when its value differs from the stored one. The locals and
+        // the key hash are set before initNode is recorded, and the modifier after it.
+        ComposeUtils.updateIfChanged(composerImpl, ComposeNodeSlots.setMeasurePolicy, measurePolicy);
+        ComposeUtils.updateIfChanged(composerImpl, ComposeNodeSlots.setLocals, localScope);
+        ComposeUtils.updateIfChanged(composerImpl, ComposeNodeSlots.setKeyHash, Integer.valueOf(hashCode));
+        ComposeUtils.recordEvent(composerImpl, ComposeNodeSlots.initNode);
+        ComposeUtils.updateIfChanged(composerImpl, ComposeNodeSlots.setModifier, rememberModifier);
+    }
+
+    /**
      * Emits the checkbox row and applies chainableModifier to the row node, whereas the other
      * methods here pass the empty companion modifier.
      */
@@ -84,28 +115,7 @@
         // and bit 0 clear, the masked value is 599186, so false is passed. If z changed, its slot
         // holds 4, the masked value drops to 599184 and true is passed.
         if (composerImpl.shouldExecute(i3 & 1, (599187 & i3) != 599186)) {
-            RowMeasurePolicy measurePolicy = PairRemember.rememberPair(ComposeUtils7.checkedSpecA, ComposeConstants.StartAlignment, composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocals localScope = composerImpl.currentCompositionLocalMap();
-            ChainableModifier rememberModifier = ComposableUtilsKt.rememberModifier(composerImpl, chainableModifier);
-            ComposeNodeDefaults.layoutNodeFactory.getClass();
-            NodeFactory factory = ComposeNodeSlots.nodeFactory;
-            composerImpl.startDefaults();
-            // While inserting, a new layout node is created from the shared factory; otherwise the
-            // node at this position is reused. Either way the updates below must run before any
-            // child is emitted, and each node needs a matching endNode.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            // Each setter is applied only when its value differs from the stored one. The locals
-            // and the key hash are set before initNode is recorded, and the modifier after it.
-            ComposeUtils.updateIfChanged(composerImpl, ComposeNodeSlots.setMeasurePolicy, measurePolicy);
-            ComposeUtils.updateIfChanged(composerImpl, ComposeNodeSlots.setLocals, localScope);
-            ComposeUtils.updateIfChanged(composerImpl, ComposeNodeSlots.setKeyHash, Integer.valueOf(hashCode));
-            ComposeUtils.recordEvent(composerImpl, ComposeNodeSlots.initNode);
-            ComposeUtils.updateIfChanged(composerImpl, ComposeNodeSlots.setModifier, rememberModifier);
+            startRow(composerImpl, chainableModifier);
             UiHelpersKt2.VerticalSpacer(0.0f, this.horizontalPadding, composerImpl, 0, 1);
             // The checkbox always gets the fixed tag string and true, not str and z2. Masking with
             // 523390 passes slots 0, 1 and 3–5 through while clearing bit 0 and slot 2 (bits 7–9).
@@ -147,24 +157,9 @@
         // Example: with j and this both unchanged, slots 0 and 5 hold 2 and the masked value is
         // 74898, so false is passed. A changed j leaves 4 in slot 0, which gives 74896.
         if (composerImpl.shouldExecute(i2 & 1, (74899 & i2) != 74898)) {
-            RowMeasurePolicy measurePolicy = PairRemember.rememberPair(ComposeUtils7.checkedSpecA, ComposeConstants.StartAlignment, composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocals localScope = composerImpl.currentCompositionLocalMap();
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            ChainableModifier rememberModifier = ComposableUtilsKt.rememberModifier(composerImpl, companion);
-            ComposeNodeDefaults.layoutNodeFactory.getClass();
             NodeFactory factory = ComposeNodeSlots.nodeFactory;
-            composerImpl.startDefaults();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.updateIfChanged(composerImpl, ComposeNodeSlots.setMeasurePolicy, measurePolicy);
-            ComposeUtils.updateIfChanged(composerImpl, ComposeNodeSlots.setLocals, localScope);
-            ComposeUtils.updateIfChanged(composerImpl, ComposeNodeSlots.setKeyHash, Integer.valueOf(hashCode));
-            ComposeUtils.recordEvent(composerImpl, ComposeNodeSlots.initNode);
-            ComposeUtils.updateIfChanged(composerImpl, ComposeNodeSlots.setModifier, rememberModifier);
+            startRow(composerImpl, companion);
             UiHelpersKt2.VerticalSpacer(0.0f, this.horizontalPadding, composerImpl, 0, 1);
             // The inner box node goes through the same steps as the row, but sized 48 and
             // centered. It needs its own endNode before the trailing spacer.
@@ -229,25 +224,8 @@
         // Mask 1171 covers bit 0 and the 2-bit of slots 0–3, and 1170 is the value with all four
         // slots at 2 or 6.
         if (composerImpl.shouldExecute(i3 & 1, (i3 & 1171) != 1170)) {
-            RowMeasurePolicy measurePolicy = PairRemember.rememberPair(ComposeUtils7.checkedSpecA, ComposeConstants.StartAlignment, composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocals localScope = composerImpl.currentCompositionLocalMap();
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            ChainableModifier rememberModifier = ComposableUtilsKt.rememberModifier(composerImpl, companion);
-            ComposeNodeDefaults.layoutNodeFactory.getClass();
-            NodeFactory factory = ComposeNodeSlots.nodeFactory;
-            composerImpl.startDefaults();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.updateIfChanged(composerImpl, ComposeNodeSlots.setMeasurePolicy, measurePolicy);
-            ComposeUtils.updateIfChanged(composerImpl, ComposeNodeSlots.setLocals, localScope);
-            int intValue = hashCode;
-            ComposeUtils.updateIfChanged(composerImpl, ComposeNodeSlots.setKeyHash, Integer.valueOf(intValue));
-            ComposeUtils.recordEvent(composerImpl, ComposeNodeSlots.initNode);
-            ComposeUtils.updateIfChanged(composerImpl, ComposeNodeSlots.setModifier, rememberModifier);
+            startRow(composerImpl, companion);
             UiHelpersKt2.VerticalSpacer(0.0f, this.horizontalPadding, composerImpl, 0, 1);
             // (i3 >> 3) & 14 moves textSpec's slot 1 into ListItemText's slot 0, and (i3 << 6) &
             // 896 moves slot 0 into slot 2. Example: a changed textSpec puts 32 in i3, which
@@ -314,24 +292,9 @@
             // the restart block.
             str2 = i5 != 0 ? "B2ListItemIcon" : str2;
             int i7 = i6 >> 6;
-            RowMeasurePolicy measurePolicy = PairRemember.rememberPair(ComposeUtils7.checkedSpecA, ComposeConstants.StartAlignment, composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocals localScope = composerImpl.currentCompositionLocalMap();
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            ChainableModifier rememberModifier = ComposableUtilsKt.rememberModifier(composerImpl, companion);
-            ComposeNodeDefaults.layoutNodeFactory.getClass();
             NodeFactory factory = ComposeNodeSlots.nodeFactory;
-            composerImpl.startDefaults();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.updateIfChanged(composerImpl, ComposeNodeSlots.setMeasurePolicy, measurePolicy);
-            ComposeUtils.updateIfChanged(composerImpl, ComposeNodeSlots.setLocals, localScope);
-            ComposeUtils.updateIfChanged(composerImpl, ComposeNodeSlots.setKeyHash, Integer.valueOf(hashCode));
-            ComposeUtils.recordEvent(composerImpl, ComposeNodeSlots.initNode);
-            ComposeUtils.updateIfChanged(composerImpl, ComposeNodeSlots.setModifier, rememberModifier);
+            startRow(composerImpl, companion);
             UiHelpersKt2.VerticalSpacer(0.0f, this.horizontalPadding, composerImpl, 0, 1);
             ChainableModifier sizedModifier = androidx.compose.foundation.layout.SizeKt.size(companion, 48.0f);
             MeasurePolicy boxPolicy = ComposeRenderHelpers.resolveProvider(ComposeConstants.Center, false);
@@ -380,24 +343,8 @@
             i2 |= composerImpl.changed(this) ? 131072 : 65536;
         }
         if (composerImpl.shouldExecute(i2 & 1, (74899 & i2) != 74898)) {
-            RowMeasurePolicy measurePolicy = PairRemember.rememberPair(ComposeUtils7.checkedSpecA, ComposeConstants.StartAlignment, composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocals localScope = composerImpl.currentCompositionLocalMap();
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            ChainableModifier rememberModifier = ComposableUtilsKt.rememberModifier(composerImpl, companion);
-            ComposeNodeDefaults.layoutNodeFactory.getClass();
-            NodeFactory factory = ComposeNodeSlots.nodeFactory;
-            composerImpl.startDefaults();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.updateIfChanged(composerImpl, ComposeNodeSlots.setMeasurePolicy, measurePolicy);
-            ComposeUtils.updateIfChanged(composerImpl, ComposeNodeSlots.setLocals, localScope);
-            ComposeUtils.updateIfChanged(composerImpl, ComposeNodeSlots.setKeyHash, Integer.valueOf(hashCode));
-            ComposeUtils.recordEvent(composerImpl, ComposeNodeSlots.initNode);
-            ComposeUtils.updateIfChanged(composerImpl, ComposeNodeSlots.setModifier, rememberModifier);
+            startRow(composerImpl, companion);
             UiHelpersKt2.VerticalSpacer(0.0f, this.horizontalPadding, composerImpl, 0, 1);
             str = "B2ListItemCheckbox";
             z2 = true;
@@ -464,25 +411,8 @@
             if (i7 != 0) {
                 z2 = true;
             }
-            RowMeasurePolicy measurePolicy = PairRemember.rememberPair(ComposeUtils7.checkedSpecA, ComposeConstants.StartAlignment, composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocals localScope = composerImpl.currentCompositionLocalMap();
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            ChainableModifier rememberModifier = ComposableUtilsKt.rememberModifier(composerImpl, companion);
-            ComposeNodeDefaults.layoutNodeFactory.getClass();
-            NodeFactory factory = ComposeNodeSlots.nodeFactory;
-            composerImpl.startDefaults();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.updateIfChanged(composerImpl, ComposeNodeSlots.setMeasurePolicy, measurePolicy);
-            ComposeUtils.updateIfChanged(composerImpl, ComposeNodeSlots.setLocals, localScope);
-            int intValue = hashCode;
-            ComposeUtils.updateIfChanged(composerImpl, ComposeNodeSlots.setKeyHash, Integer.valueOf(intValue));
-            ComposeUtils.recordEvent(composerImpl, ComposeNodeSlots.initNode);
-            ComposeUtils.updateIfChanged(composerImpl, ComposeNodeSlots.setModifier, rememberModifier);
+            startRow(composerImpl, companion);
             // The flags value 48 fills slot 1 with 6 for each spacer call.
             UiHelpersKt2.VerticalSpacer(0.0f, 24.0f, composerImpl, 48, 1);
             // Masking with 523390 forwards slots 0, 1 and 3–5 while clearing bit 0 and slot 2.
